Opening the main screen is slower and heavier than it needs to be. All four web pages are constructed as soon as the activity is, even though only the home page is shown and the others may never be opened. After the activity is recreated, for example on rotation, the pages the system restores are ignored. Fresh copies are added on top of them, so web pages pile up and load again. Pages should be built only when their tab is first chosen, and restored pages should be reused. Re-showing the page already on screen should cost nothing.

Today the four page fragments are field initialisers, so `new WebHomeFragment()`, `new WebResourFragment()`, `new WebdataFragment()` and `new WebVideoFragment()` all run while the activity object is constructed. Only the home fragment is attached in `onCreate`, through `showFragment(homeFragment)`. The other three sit in memory until their tab is chosen, or for the whole life of the activity if it never is. The class comment states this plainly: each page is created with the activity but attached only when its tab is first chosen. That is the first cost I want gone. A tab the user never opens should never be constructed.

The second cost is worse. `showFragment` adds a fragment with `transaction.add(R.id.fragment_container, fragment)` and no tag. When the activity is recreated, `super.onCreate` restores every fragment that had been added. The new activity instance cannot find them, because they carry no tag and the fields already hold brand-new instances. So `showFragment(homeFragment)` adds yet another home page into the same container. Every restored page keeps whatever visibility it had, because `current` starts out null and nothing is hidden on that first call. Say the video tab was current before a rotation. Afterwards the container holds the restored home, the restored video still showing, and a fresh home added over it. That means two visible web pages stacked on each other, plus three new unattached instances in fields. Each further recreation adds more.

The fix rests on giving each page a stable tag and resolving pages lazily. I keep the four fields, since `onBackPressed` compares `current` against `homeFragment` and `videoFragment`. They now start as null. Four small getters fill each field on first use. They first ask the fragment manager with `findFragmentByTag`. Only if nothing is there do they construct a new page. `showFragment` takes the tag together with the fragment and passes it to `add`, so whatever gets attached can be found again after recreation. The getters cast the result of `findFragmentByTag` to the concrete page type. That is safe because each tag is only ever used for one type.

I considered building the pages lazily without any tag lookup. That would remove the startup cost but leave the duplication on recreation untouched, and the duplication is where the real waste is: whole web pages rendered and loaded twice. I also thought about putting the four pages in an array indexed by tab position. The fields are what `onBackPressed` already uses, though, and keeping them means that method and its behaviour stay exactly as they are.

Reusing restored pages brings one more thing to handle. On the first `showFragment` call of a new activity instance, `current` is null, so the existing `hide(current)` does nothing. Yet a restored page other than the target may still be visible. In that branch I walk the four tags, and any restored fragment that is not the target and not already hidden gets hidden in the same transaction. This runs only while `current` is null, which after `onCreate` is never the case again, so later tab switches pay nothing for it. On a cold start no tag is found and the loop just makes four lookups that return null.

The last saving is an early return when the requested fragment is already `current`. Beginning a transaction, hiding a fragment and showing it again, then `commitNow`, is synchronous work on the main thread that changes nothing. After recreation the RadioGroup probably restores its checked button and fires the listener for a page that may already be showing, so the guard is not only theoretical. The guard sits before `beginTransaction`, so no empty transaction gets committed either.

Here is what changes for one input. On a cold start today, four page objects exist before `onCreate` runs, and the home page is added untagged. With the new code only `getHomeFragment()` creates anything. The home page is added under its tag, and the resource, data and video pages stay null until their tabs are chosen. Choosing the resource tab builds the resource page at that moment, hides home and adds resource under its tag, exactly as the visible behaviour is today.

For a second input, take recreation with the video tab current. Today the result is the restored video still shown, a restored home, and a new home on top. With the new code, `getHomeFragment()` finds the restored home by tag. Because `current` is null, the restored video is hidden, and because home `isAdded()`, it is shown rather than added. The container ends up with the two restored pages, one visible, and no new instances at all. If the user then picks the video tab, `getVideoFragment()` returns the restored video page, which is shown again without reloading.

Edge cases. `onBackPressed` still works when a page was never created. `current` is non-null after `onCreate`, so comparing it with a null `videoFragment` is simply false and falls through to `super.onBackPressed()`, as today for the resource and data tabs. The back-press path with home current calls `homeFragment.onBackPress()` exactly as before, so the existing activity test that calls `onBackPressed()` gets the same result. `commitNow` stays, so the comment about `isAdded` being true immediately afterwards is still correct. Fragments restored from a state saved by the old untagged code cannot be found by tag. That case behaves as it does today, and it only lasts for one recreation.

Beyond `showFragment`, every caller has to change: `onCreate` and `onCheckedChanged` now go through the getters and pass the matching tag. The field comment has to be rewritten to describe the lazy creation and reuse, and so does the class comment, whose claim that each page is created with the activity would otherwise be false. A test should pin down three things. Only the home page is attached after a fresh start. After recreating the controller with saved state, the container holds one page per tag and only one of them is visible. Selecting the current tab again performs no new transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts four web page fragments in one container behind a bottom radio tab bar. showFragment
  * tracks a single current fragment, hiding it and then showing or, on first use, adding the new
- * one, so each page is created with the activity but attached only when its tab is first chosen.
+ * one, so each page is created and attached only when its tab is first chosen, and after the
+ * activity is recreated the pages restored under their tags are reused instead of added again.
  * An EventType from EventBus toggles the tab bar, and back presses go to the home or video
  * fragment while it is current.
  */
@@ -34,14 +35,22 @@
     @BindView(R.id.tab_bar)
     RadioGroup tabBar;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_RESOURCE = "tab_resource";
+    private static final String TAG_DATA = "tab_data";
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String[] TAGS = {TAG_HOME, TAG_RESOURCE, TAG_DATA, TAG_VIDEO};
+
     /**
-     * Created once with the activity and reused, so a page keeps its state when its tab is left
-     * and chosen again.
+     * Created only when its tab is first chosen and reused afterwards, so a page keeps its state
+     * when its tab is left and chosen again, and a tab that is never opened costs nothing. After
+     * the activity is recreated, the page the fragment manager restored under the same tag is
+     * taken instead of a new one.
      */
-    private WebHomeFragment homeFragment = new WebHomeFragment();
-    private WebResourFragment resourFragment = new WebResourFragment();
-    private WebdataFragment dataFragment = new WebdataFragment();
-    private WebVideoFragment videoFragment = new WebVideoFragment();
+    private WebHomeFragment homeFragment;
+    private WebResourFragment resourFragment;
+    private WebdataFragment dataFragment;
+    private WebVideoFragment videoFragment;
     private Fragment current;
 
     @Override
@@ -54,36 +63,93 @@
         ToastUtils.init(this);
         EventBus.getDefault().register(this);
         tabBar.setOnCheckedChangeListener(this);
-        showFragment(homeFragment);
+        showFragment(getHomeFragment(), TAG_HOME);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.tab_home) {
-            showFragment(homeFragment);
+            showFragment(getHomeFragment(), TAG_HOME);
         } else if (checkedId == R.id.tab_resource) {
-            showFragment(resourFragment);
+            showFragment(getResourFragment(), TAG_RESOURCE);
         } else if (checkedId == R.id.tab_data) {
-            showFragment(dataFragment);
+            showFragment(getDataFragment(), TAG_DATA);
         } else if (checkedId == R.id.tab_video) {
-            showFragment(videoFragment);
+            showFragment(getVideoFragment(), TAG_VIDEO);
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
+        if (fragment == current) {
+            // Choosing the page already on screen needs no transaction.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // First page of this activity instance: pages restored after recreation keep their
+            // own visibility, so any other one still shown is hidden here.
+            hideRestoredPages(transaction, fragment);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, tag);
         }
         // commitNow applies the change before returning, so isAdded is already true if the same
         // fragment is shown again right after.
         transaction.commitNow();
         current = fragment;
+    }
+
+    private void hideRestoredPages(FragmentTransaction transaction, Fragment keep) {
+        for (String tag : TAGS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null && restored != keep && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    private WebHomeFragment getHomeFragment() {
+        if (homeFragment == null) {
+            homeFragment = (WebHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            if (homeFragment == null) {
+                homeFragment = new WebHomeFragment();
+            }
+        }
+        return homeFragment;
+    }
+
+    private WebResourFragment getResourFragment() {
+        if (resourFragment == null) {
+            resourFragment = (WebResourFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESOURCE);
+            if (resourFragment == null) {
+                resourFragment = new WebResourFragment();
+            }
+        }
+        return resourFragment;
+    }
+
+    private WebdataFragment getDataFragment() {
+        if (dataFragment == null) {
+            dataFragment = (WebdataFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATA);
+            if (dataFragment == null) {
+                dataFragment = new WebdataFragment();
+            }
+        }
+        return dataFragment;
+    }
+
+    private WebVideoFragment getVideoFragment() {
+        if (videoFragment == null) {
+            videoFragment = (WebVideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+            if (videoFragment == null) {
+                videoFragment = new WebVideoFragment();
+            }
+        }
+        return videoFragment;
     }
 
     //网页不能后退时显示底部标签栏
